When a company search for a country fails, the log does not say why: a missing result, a non-200 status and a 200 reply without a body all pass silently, and an unresolved host leaves only a bare stack trace. Each case should log a warning identifying the country, with search outcomes unchanged.

The search hands its GET result to a boolean: true only if resultItem is non-null and its status is HTTP_OK. That collapses a null result and any other status into the same false, and neither leaves a trace. A 200 whose result is null is quieter still, since the method reports success although there is no body to take companies from. Only UnknownHostException prints anything, and that stack trace does not say which country was searched. CompanyFetcher builds an exception with the fixed text "CountryCompanyApi err", which does not carry the reason either.

The reason is still known right after the call returns, so that is where I want to log it, before the boolean discards it. Logging from the finally block would be worse: it also runs when an exception is on its way out, so an unresolved host would be reported a second time as a missing result. I use the platform Log at warning level with a tag for this class, and I put countryNo in every message. The keyword stays out, because it is probably text typed by a user and does not belong in a device log.

In the catch block I keep printStackTrace and add a warning beside it. Passing the exception to Log.w instead would lose information, because Android's Log leaves out the stack trace for UnknownHostException.

Take countryNo 82 and a result with status 500. Today the method returns false and logs nothing here; afterwards it still returns false, and the log reads "Company search got HTTP status 500, countryNo=82". With status 200 and a null result it still returns true, but a warning now mentions the absent body. A 200 with a body logs nothing new. A test should pin one warning for each of the four cases, none for the good reply, and unchanged return values and data_type. Plain JVM tests will probably need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.teltario.newaa.webservice.api.country;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teltario.newaa.preference.Preference;
 import com.teltario.newaa.util.Util;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CountryCompanyApi extends JsonFormatApi {
+
+  private static final String TAG = "CountryCompanyApi";
 
   private List<IndividualRegisterItem.CompanyItem> mCountryCompanyItems;
   private String apiUrl = Util.PORTAL.PORTAL_URL + "country/company";
@@ -69,6 +72,16 @@
       resultItem = handleHttpStatus(mContext, this.callGetApi(apiUrl, getRequestHeaderParams(),
           getRequestUrlParams(), responseType));
       data_type = 0;
+      // The reason for an unusable reply is logged here, because the boolean result drops it. The
+      // keyword is user input and is left out of the log.
+      if (resultItem == null) {
+        Log.w(TAG, "Company search gave no result, countryNo=" + mCountryNo);
+      } else if (resultItem.getStatusCode() != HttpURLConnection.HTTP_OK) {
+        Log.w(TAG, "Company search got HTTP status " + resultItem.getStatusCode()
+            + ", countryNo=" + mCountryNo);
+      } else if (resultItem.getResult() == null) {
+        Log.w(TAG, "Company search got HTTP status 200 without a body, countryNo=" + mCountryNo);
+      }
       // The status test is evaluated before the finally block, so the returned boolean and the
       // stored list agree. True means HTTP 200 was seen and the body, if present, has been
       // unwrapped.
@@ -76,6 +89,8 @@
 
     } catch (UnknownHostException e) {
       data_type = 1;
+      // Log omits the stack trace of an UnknownHostException, so it is still printed separately.
+      Log.w(TAG, "Company search could not resolve the host, countryNo=" + mCountryNo);
       e.printStackTrace();
     } finally {
       if (resultItem != null && resultItem.getStatusCode() == HttpURLConnection.HTTP_OK) {
